An alarm can start the player with a ring path that cannot play. If the stored path points to a folder, an empty file or an unreadable file, the player service still starts. It is also stopped ten seconds later. Such paths should be skipped like a missing file.

Right now playRingMp3 builds a File from the path that ConfigCache stores under ALARM_RING_ plus the slot number. The only check before starting PlayerService is musicFile.exists(). Because exists() is also true for directories, zero-length files and files the app cannot read, the service gets a MUSIC_PATH it cannot play. The receiver then still posts a stop on mHandler ten seconds later. The class header says that nothing plays if cacheDir is null or the file does not exist. In practice the gate is looser than that, since "exists" covers things that are not playable ring files.

I want to keep the current shape of the method and only tighten the condition. I'll read the stored string once into a local, and bail out if it is null or blank before a File is built from it. Passing null to the File constructor would throw, and I cannot be sure readConfig always returns the default. Then I'll require isFile(), canRead() and length() > 0 instead of exists(). I'm not trimming the path or resolving it differently, so any valid path keeps working exactly as it does now. The existing comment that the stored path is used as given stays true. I also considered checking the file extension. But the player may handle other formats, and the stored paths are probably picked by the user, so rejecting by name could break valid rings.

Here is how the examples change. Suppose ALARM_RING_2 holds "/storage/emulated/0/Music", a directory. Today ACTION_DEPENDENT_ALARM3 maps to slot 2, exists() is true, PlayerService starts with that directory path, and a stop is queued. With the new check, isFile() is false and nothing starts or is queued. A zero-byte "/storage/emulated/0/ring.mp3" behaves the same way: today the service starts with it, afterwards length() is 0 and it is skipped. A normal readable mp3 still starts the service and gets its ten-second stop.

The header comment has to describe the new conditions. A test should send ACTION_DEPENDENT_ALARM3 with slot 2 set to a directory and to an empty file, and assert that no service is started. It should also send it with a real file and assert that the service still starts.

@@ -3,7 +3,8 @@
  * onReceive maps each action to one of three ring slots. playRingMp3 then looks up the file path
  * stored in ConfigCache under ALARM_RING_ plus the slot number, starts PlayerService with that
  * path, and schedules a stop ten seconds later on the receiver's Handler. Nothing plays if
- * DApplication.cacheDir is null or the file at the stored path does not exist.
+ * DApplication.cacheDir is null, the stored path is blank, or the path does not name a
+ * readable, non-empty regular file.
  */
 package com.drarator.receiver;
 
@@ -85,9 +86,15 @@
         if (DApplication.cacheDir != null) {
             // For example, slot 3 reads the key ALARM_RING_3, and the stored path is used as
             // given.
-            File musicFile = new File(ConfigCache.readConfig(context,
-                    "ALARM_RING_" + alarmType, ""));
-            if (musicFile.exists()) {
+            String ringPath = ConfigCache.readConfig(context, "ALARM_RING_" + alarmType, "");
+            if (ringPath == null || ringPath.trim().length() == 0) {
+                // No ring has been chosen for this slot.
+                return;
+            }
+            File musicFile = new File(ringPath);
+            // A directory, an unreadable file or an empty file cannot be played, so they are
+            // treated like a missing file.
+            if (musicFile.isFile() && musicFile.canRead() && musicFile.length() > 0) {
                 // The service is addressed by action name, and setPackage limits resolution to
                 // this app's own package.
                 final Intent intentPlayer = new Intent("com.drarator.service.PlayerService");
